Which source types are backed by the database is decided separately in finalize, in initialize and in getDataString, each with bare numbers. If one of the three is changed without the others, the database could be opened and never closed, or read without being opened. Please have that rule stated once, with the type values readable by name, and make getDataString simpler to follow. This is a tidy-up only: the configured values 0, 1 and 2 keep their meaning, any other value still gives an empty string, and callers should notice nothing.

DXLocalDataSource holds an int, mDataSourceType, and three methods interpret it. The finalize method closes the BuildingDataDBManager database when the type is 1 or 2, initialize opens it under the same condition, and getDataString reads from it through the case 1 and case 2 labels of a switch. Nothing is wrong with the results today, because all three agree. The weakness is that they agree only because someone wrote the same two numbers three times.

The three have to move together. If a further database-backed type were added to the switch and forgotten in initialize, getStrData would run against a database this class never opened. If it were added to initialize but not to finalize, the database would be opened and not closed from here. The header comment even explains that both lifecycle steps use the same type check, which is a sign that the code itself should carry that fact.

So I want one private predicate, isDatabaseSource, that answers whether the current type is database-backed, and I want all three methods to ask it. The header comment can then point to that predicate instead of claiming that two copies match. It also mentions reading from the database, since getDataString depends on the same rule as the two lifecycle steps.

The numbers deserve names too. Zero appears in the constructor as the starting type and again as a case label, and the field's comment has to spell out what 0, 1 and 2 mean. I give 0 the name SOURCE_FILE, and 1 and 2 the names SOURCE_DB_1 and SOURCE_DB_2. The latter pair is deliberately plain: these lines treat 1 and 2 identically, and nothing here says how they differ, so a more descriptive name would be a guess. The constants stay private, so nothing outside can start depending on them.

An enum is the obvious alternative, but it fits poorly. The type comes from Integer.valueOf applied to the configured source, and any integer is accepted: an unknown one simply opens no database and yields an empty string. An enum would need a conversion step and a decision about unknown numbers, which is more machinery than the duplication warrants. Another option is a boolean field set in initialize, but that would be a second piece of state to keep in step with the type, which is the very kind of problem I am trying to remove.

With the predicate in place, getDataString no longer needs its switch. The present version starts with an empty strData, assigns it in two branches, has a default branch that only breaks, and returns at the end. I replace it with two guarded returns and a final empty string. The database question comes first, then the file case, which requires both SOURCE_FILE and an existing file. The order does not matter for the outcome, because a type cannot be both 0 and one of the database values.

Two inputs show that the results hold. With type 0 and the key "/data/missing.json", where no such file exists, the switch enters case 0, the exists check fails and strData is returned as "". In the new form isDatabaseSource is false, the combined condition fails on exists, and the last line returns "". With type 2 and the key "floor1", the switch falls to getStrData("floor1") and hands back its result. The new form takes the first return with the same call and the same result, including null if getStrData ever gives one.

The edge cases need some care. For type 7 the present code goes to default and returns "" without touching the key, and the new condition tests the type before it constructs a File, so even a null key still gives "" there. A null key under type 0 still reaches the File constructor and fails as it does now. The parse in initialize is untouched, so a non-numeric setting throws from the same statement. One subtle difference is that getDataString may read the field more than once where the switch read it once. That could matter only if initialize ran on another thread during a read, and callers are already told to initialize first.

Nothing else should have to change. AppConfig calls initialize and then getDataString on the shared instance, and DownloadUtils and InOutDoorConfig only call getDataString, all with signatures that remain as they are. The finalize method also stays public with the same name, and for a type that was never set it still does nothing, since the constructor starts at SOURCE_FILE, which is 0.

A test should pin down the mapping rather than the new helper. Before initialize, an existing path should return that file's content and a missing path an empty string. With the source configured as 1 and then as 2, a key known to the database should return its stored string, and with some other integer the result should be empty. The database cases probably need an Android context and a prepared database, so the file cases are the cheapest to cover first.

@@ -2,8 +2,9 @@
  * Supplies string data by key from either the file system or a database, chosen by a source type
  * that initialize reads from SystemConfig. Callers get the shared instance from getInstance and
  * must call initialize before getDataString. Until then the type stays 0, so every key is treated
- * as a file path. For types 1 and 2, initialize opens the BuildingDataDBManager database and
- * finalize closes it, so both lifecycle steps use the same type check.
+ * as a file path. For types 1 and 2, initialize opens the BuildingDataDBManager database,
+ * getDataString reads from it and finalize closes it; isDatabaseSource is the one place that
+ * says which types those are.
  */
 package com.velsanix.foundation.data;
 
@@ -29,23 +30,36 @@
         return __instance;
     }
 
+    /** Keys are file paths. */
+    private static final int SOURCE_FILE = 0;
+    /** Keys are looked up in BuildingDataDBManager; this class treats both values alike. */
+    private static final int SOURCE_DB_1 = 1;
+    private static final int SOURCE_DB_2 = 2;
+
     private Context mContext;
     /**
-     * Selects where getDataString reads from: 0 means keys are file paths, 1 or 2 means keys are
-     * looked up in BuildingDataDBManager, and any other value yields an empty string.
+     * Selects where getDataString reads from: one of the SOURCE_ constants. Any other value opens
+     * no database and yields an empty string.
      */
     private int mDataSourceType;
     public DXLocalDataSource() {
         mContext = null;
-        mDataSourceType = 0;
+        mDataSourceType = SOURCE_FILE;
     }
 
     /**
-     * Closes the database only for types 1 and 2, which are the same types for which initialize
-     * opened it.
+     * Tells whether the current type is backed by BuildingDataDBManager. Opening, reading and
+     * closing the database all depend on this answer.
+     */
+    private boolean isDatabaseSource() {
+        return SOURCE_DB_1 == mDataSourceType || SOURCE_DB_2 == mDataSourceType;
+    }
+
+    /**
+     * Closes the database only for the types for which initialize opened it.
      */
     public void finalize() {
-        if (1 == mDataSourceType || 2 == mDataSourceType) {
+        if (isDatabaseSource()) {
             BuildingDataDBManager.getInstance().Close();
         }
    }
@@ -58,7 +72,7 @@
         // The configured source must be an integer string, otherwise Integer.valueOf throws
         // NumberFormatException after mContext has already been set.
         mDataSourceType = Integer.valueOf(SystemConfig.getInstance().getConfigSource());
-        if(1 == mDataSourceType || 2 == mDataSourceType){
+        if(isDatabaseSource()){
             BuildingDataDBManager.getInstance().openDB(mContext);
         }
     }
@@ -101,25 +115,14 @@
      * @return 字符串
      */
     public String getDataString(String iKey){
-        String strData = "";
-
-        // Example: with type 0 and a key naming a missing file, the exists check fails and an
-        // empty string is returned; with type 2 the key goes straight to getStrData.
-        switch (mDataSourceType){
-            case 0:
-                File resFile = new File(iKey);
-                if (resFile.exists()){
-                    strData = DownloadUtils.getFileFromSD(iKey);
-                }
-                break;
-            case 1:
-            case 2:
-                strData = BuildingDataDBManager.getInstance().getStrData(iKey);
-                break;
-            default:
-                break;
+        // Example: with type 2 the key goes straight to getStrData; with type 0 and a key naming
+        // a missing file, the exists check fails and an empty string is returned.
+        if (isDatabaseSource()){
+            return BuildingDataDBManager.getInstance().getStrData(iKey);
         }
-
-        return strData;
+        if (SOURCE_FILE == mDataSourceType && new File(iKey).exists()){
+            return DownloadUtils.getFileFromSD(iKey);
+        }
+        return "";
     }
 }
